A filter effect's transition text can hold several alternatives separated by semicolons, such as "fade;wipe(down)", meant to be tried from left to right. Reading treats the whole text as one transition, so a later alternative's subtype gets mixed in and the lookup can fail. Reading should use the first alternative whose type and subtype we both know. Single transitions, and lists that read correctly today, must give the same result.

readTransition passes the full text from fb.getTransition() to parseType and again to parseSubtype, and neither call is told where one alternative ends and the next begins. As I understand the presentation format, this text may be a semicolon-separated list in order of preference. parseSubtype shows the trouble plainly: it takes whatever lies between the first '(' and the first ')' of the string it is given, whichever alternative those brackets belong to.

Take "fade;wipe(down)". The '(' is at 9 and the ')' at 14, so parseSubtype extracts the four characters "down" and returns the key for it, although "fade" has no subtype. parseType works on the same undivided text and probably looks for a name like "fade;wipe", which no table entry would match; the lookup then most likely throws and the effect cannot be read. With the new lines both parsers receive just "fade": the type is the key for "fade" and the subtype is 0, because there is no bracket. For "foo(bar);wipe(down)" the present subtype name is "bar", which is not a known subtype; the new lines pass over that alternative and hand "wipe(down)" to both parsers.

I want the choice made once, in readTransition, before either parser runs. Splitting inside parseType and parseSubtype separately would let them settle on different alternatives, for instance when a type is known but its subtype is not. Always taking the first alternative would be simpler, but it would defeat the purpose of a list whose first choice we do not support. So an alternative counts only if its type name is in typeNames and, when it has a bracket, the bracket is closed and its content is in subtypeNames.

Text without a semicolon comes back merely trimmed, and both parsers see the same string they would have worked with anyway. Blank alternatives from a leading or doubled semicolon are skipped, so they cannot be taken for an effect without a name, and spaces around each alternative are trimmed. If nothing in the list is known, the whole text goes on to the parsers, so such input ends in the same lookup as it does now; I do not want to turn unknown effects silently into something else. A list such as "wipe(down);fade", whose first alternative is already understood, still gives wipe with down.

The effect takes one type and one subtype, so the alternatives not chosen are not kept on it; that is already so for lists that read today. BehaviorPropertyMapper calls readTransition with the effect and its state, and that signature stays as it is. Tests should pin down "wipe(down)", "fade;wipe(down)", "fade; wipe(down)" with the space, "foo(bar);wipe(down)", "wipe(foo);fade" falling through to fade, a trailing semicolon as in "fade;", and a list with no known alternative behaving as it does at present.

@@ -23,8 +23,9 @@
         FilterBehavior fb = (FilterBehavior)sei;
         effect.setReveal(fb.getReveal());
         data.setParameter(fb.getParameter());
-        effect.setType(TransitionMapper.parseType(fb.getTransition()));
-        effect.setSubtype(TransitionMapper.parseSubtype(fb.getTransition()));
+        String transition = TransitionMapper.selectTransition(fb.getTransition());
+        effect.setType(TransitionMapper.parseType(transition));
+        effect.setSubtype(TransitionMapper.parseSubtype(transition));
     }
 
     /**
@@ -123,6 +124,38 @@
     }
 
     /**
+     * The text may list alternatives separated by ';', in order of preference. Returns the first
+     * one whose type and subtype are both known, so "fade;wipe(down)" yields "fade". A text without
+     * ';', or a list with no known alternative, is returned whole.
+     */
+    private static String selectTransition(String value)
+    {
+        value = StringHelper.trim(value);
+        if (StringHelper.indexOf(value, ';') == -1) return value;
+        String[] entries = value.split(";");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = StringHelper.trim(entries[i]);
+            if (entry.length() > 0 && isKnownTransition(entry))
+                return entry;
+        }
+        return value;
+    }
+
+    /**
+     * Expects a single trimmed alternative. An opening bracket must be closed after it.
+     */
+    private static boolean isKnownTransition(String entry)
+    {
+        int pos = StringHelper.indexOf(entry, '(');
+        if (pos == -1) return typeNames.indexOfValue(entry) >= 0;
+        int end = StringHelper.indexOf(entry, ')');
+        return end > pos
+            && typeNames.indexOfValue(StringHelper.substring(entry, 0, pos)) >= 0
+            && subtypeNames.indexOfValue(StringHelper.substring(entry, pos + 1, end - pos - 1)) >= 0;
+    }
+
+    /**
      * parentState acts as an output slot: element 0 is replaced by a new FilterBehavior, so the
      * array needs at least one element. A subtype of 0 omits the brackets; type 18 with subtype 2
      * gives "wipe(down)".
